A ghastly gale is tracked on the client, but the sky, fog and daylight still look exactly like an ordinary gale. While a ghastly gale is active, the sky and fog should fade to a dim grey and the sky light should drop further, so players can tell the two apart.

The gale colour methods fade the caller's colour towards a fixed end colour over 80 ticks of `galeTransitionTicks`. `getGaleSkyColor` aims at 10136257 and `getGaleFogColor` aims at 10395294. When `gale` is set, `getSkyLightAdjustment` blends the current adjustment with 0.3 over 50 ticks. None of these lines reads `ghastlyGale`. The networking client does set that flag next to `galeTransitionTicks`, so the state reaches the client but never changes how it looks.

The smallest fitting change is to pick the targets from `ghastlyGale` inside the existing methods. Sky and fog get a dim grey, 6052956 and 7039851, in place of the gale blues. The light floor drops from 0.3 to 0.2. I keep the same transition counters and divisors, 80 for colours and 50 for light, so a ghastly gale fades in exactly as fast as a normal one. I do not add separate ghastly methods. The biome mixin already calls `getGaleSkyColor` and `getGaleFogColor` by name and would need extra branches to use new ones. Keeping the method signatures means every caller gets the new look with no changes.

Some edge cases. With `galeTransitionTicks` at 0 or below, both colour methods still return the start colour, whether or not the gale is ghastly. The colour methods do not check `gale` itself, only the tick counter, so the ghastly tint follows the same gating as today. The light branch is still guarded by `gale`, so `ghastlyGale` alone does not darken anything there. I need to update the comment in the gale light branch, because it names 0.3 as the only blend target.

Here is an example with `gale` and `ghastlyGale` set, no severe storm, and `galeTransitionTicks` at 25. Today the light is the lerp of 0.5 between 1.0 and 0.3, which is 0.65. With the change it is the lerp of 0.5 between 1.0 and 0.2, which is 0.6. With a plain gale it stays 0.65. For colours, the same tick count with `ghastlyGale` set now interpolates towards 6052956 instead of 10136257. A test should pin the unchanged non-ghastly results and the new ghastly targets.

@@ -338,7 +338,8 @@
             return startColor;
         }
 
-        int endColor = 10136257;
+        // A ghastly gale fades towards a dim grey instead of the usual gale blue.
+        int endColor = ghastlyGale ? 6052956 : 10136257;
 
         // There is no clamp at 80, so ticks beyond 80 go straight to Utils.interpolateColor.
         return Utils.interpolateColor(startColor, endColor, galeTransitionTicks, 80);
@@ -351,7 +352,8 @@
             return startColor;
         }
 
-        int endColor = 10395294;
+        // A ghastly gale fades the fog towards a dim grey as well.
+        int endColor = ghastlyGale ? 7039851 : 10395294;
 
         return Utils.interpolateColor(startColor, endColor, galeTransitionTicks, 80);
     }
@@ -369,9 +371,10 @@
 
         if(gale)
         {
-            // Gale replaces the storm value, blending it with 0.3 by galeTransitionTicks over 50, a
-            // different divisor from the one the gale colours use.
-            return class_3532.method_16439((float)galeTransitionTicks / 50, adjustment, 0.3f);
+            // Gale replaces the storm value, blending it with 0.3 (0.2 for a ghastly gale) by
+            // galeTransitionTicks over 50, a different divisor from the one the gale colours use.
+            float galeLight = ghastlyGale ? 0.2f : 0.3f;
+            return class_3532.method_16439((float)galeTransitionTicks / 50, adjustment, galeLight);
         }
 
         return adjustment;
